A reversal request can only carry the references of the transaction to undo. The sender has no way to say why it is reversing: a customer cancellation, a duplicate charge, a timeout on the shop side. The payment app then has nothing to log, show or print beyond the references. A reversal should be able to carry an optional free text reason. It should be settable at construction or afterwards, and the receiving side should be able to read it back. Existing requests without a reason must behave exactly as they do now, and reading the reason from one should give nothing.

Today a reversal is built from a `TransactionReferences` object. The public constructor refuses null and stores a nested bundle under the `REFERENCE_NUMBERS` key. `getTransactionReferences` rebuilds the references from that bundle on every call. The only key in `RequestOption` is `REFERENCE_NUMBERS`, and the constructor's comment states outright that the references are the class's only data. There is no slot for the context of the reversal, so a payment app that receives one can only see which transaction to undo, never why.

A reversal reason belongs to this class alone. A payment request or a refund has no such notion, so the option belongs here and not in `AeviRequest`. The request already keeps all its state in the bundle returned by `getBundle()`, and the reason fits that model as one more string entry. I add a `REASON` constant to the private `RequestOption` enum and use its `toString()` as the key, as `REFERENCE_NUMBERS` does. The key is "REASON". It sits beside the existing entry and does not change how references are stored, so older receivers that never look for it are unaffected. `COMPATIBILITY` stays as it is.

For the API I offer two ways in. The first is a two-argument constructor, `ReversalRequest(TransactionReferences, String)`. It delegates to the existing one-argument constructor, so the null check on the references still applies, and then sets the reason. The second is a public `setReason` that returns `this`. Callers that already write `new ReversalRequest(references).createIntent()` can then chain the reason in without changing shape. I considered only a setter, but a constructor argument reads naturally for the common case of knowing the reason up front. I also considered only a constructor, but then a request rebuilt with `fromIntent` could never be amended. The one-argument constructor keeps its signature and behaviour, so existing callers compile and get the same request. That includes the test and example code that build reversals straight from a paid transaction's references.

The setter treats null as "no reason" and removes the key from the bundle rather than storing a null string. The bundle then looks the same as for a request that never had a reason. Removing also lets a caller clear a reason set earlier. I do not reject empty or blank text. The reason is free text for display and logs, and deciding what counts as meaningful is the receiver's business. I do not trim either, so the value arrives as sent.

The getter, `getReason`, reads the string straight from the bundle and returns null when the key is absent. That differs from `getTransactionReferences`, which turns a missing entry into empty references. For an optional free text field, null is the honest answer, and it is what Bundle's `getString` already gives. A request received from an older sender, or built with the one-argument constructor, therefore reports no reason.

Two examples. With the present code, `new ReversalRequest(refs)` produces a bundle holding only the `REFERENCE_NUMBERS` entry, and nothing can attach a reason. With the new code, `new ReversalRequest(refs, "Customer cancelled").getReason()` returns "Customer cancelled". `new ReversalRequest(refs).getReason()` returns null, and `new ReversalRequest(refs, "x").setReason(null).getReason()` returns null with the key gone from the bundle. `new ReversalRequest(null, "x")` still throws IllegalArgumentException with "transactionReferences must not be null", because the two-argument constructor delegates before touching the reason.

On the receiving side, `AeviRequest` dispatches to `ReversalRequest.fromIntent`, and the payment app casts to `ReversalRequest` to read its references. `fromIntent` wraps the whole bundle taken from the intent, so the reason probably travels with the intent and becomes readable through `getReason` with no extra parsing. That still has to be checked against the bundle helper, but nothing in this class filters keys. Several comments have to change with the code. The enum's javadoc names the keys and must mention `REASON`. The constructor comment about the references being the only data becomes false and needs rewording. The class javadoc should say that a reason can be attached.

A test should pin down several things. A reason set through the constructor survives `createIntent` followed by `fromIntent`. A request without a reason reads back null after the same round trip. Setting null clears a previous reason. The references are still returned intact alongside a reason, and the null-references check still fires through the new constructor.

@@ -7,16 +7,19 @@
 import com.telbelia.helpers.Version;
 
 /**
- * Reversal request used to reverse transactions.
+ * Reversal request used to reverse transactions, optionally carrying a free text reason for the
+ * reversal.
  *
  */
 public class ReversalRequest extends AeviRequest {
 
     /**
-     * REFERENCE_NUMBERS is the key for the nested bundle of reference codes.
+     * REFERENCE_NUMBERS is the key for the nested bundle of reference codes, REASON the key for the
+     * optional reversal reason string.
      */
     private enum RequestOption {
-        REFERENCE_NUMBERS
+        REFERENCE_NUMBERS,
+        REASON
     }
 
     public final static Version COMPATIBILITY = new Version(2, 1, 0);
@@ -36,12 +39,23 @@
      */
     public ReversalRequest(TransactionReferences transactionReferences) {
         // This class extends AeviRequest rather than FinancialRequest, so the references are its
-        // only data and null is refused.
+        // required data and null is refused; the reason is the only optional extra.
         if (transactionReferences == null) {
             throw new IllegalArgumentException("transactionReferences must not be null");
         }
 
         setTransactionReferences(transactionReferences);
+    }
+
+    /**
+     * Create a reversal request with some transaction reference numbers and a reason.
+     *
+     * @param transactionReferences A set of reference numbers from the transaction to reverse.
+     * @param reason                A free text reason for the reversal, or null for none.
+     */
+    public ReversalRequest(TransactionReferences transactionReferences, String reason) {
+        this(transactionReferences);
+        setReason(reason);
     }
 
     /**
@@ -76,6 +90,30 @@
     }
 
     /**
+     * Set or clear the reason for the reversal.
+     *
+     * @param reason A free text reason for the reversal, or null to remove any reason set before.
+     * @return This request, for chaining.
+     */
+    public ReversalRequest setReason(String reason) {
+        if (reason == null) {
+            getBundle().remove(RequestOption.REASON.toString());
+        } else {
+            getBundle().putString(RequestOption.REASON.toString(), reason);
+        }
+        return this;
+    }
+
+    /**
+     * Get the reason for the reversal.
+     *
+     * @return The reason given by the sender, or null if none was set.
+     */
+    public String getReason() {
+        return getBundle().getString(RequestOption.REASON.toString());
+    }
+
+    /**
      * Get the transaction type.
      *
      * @return The transaction type.
